When no MarketExploreFragment hosts a fragment that asks for the shared MarketExploreViewModel, the IllegalArgumentException names the topmost ancestor rather than the fragment that asked. The message should name the requesting fragment, so that a wrongly placed child can be identified. Successful lookups must behave as they do now.

At present, of handles one fragment per call. If the fragment is a MarketExploreFragment, of builds the ViewModel from it; otherwise it calls itself with parentFragment. The throw sits in the same function, so $fragment in the message is the parameter of whichever call gives up. That is always the call whose fragment has no parent, because every earlier call has passed on only its fragment's parent, not its own fragment. The text says "Cannot find host MarketExploreFragment by", which reads as if it names the fragment that made the request.

DistributionFragment and IndexItemFragment both call of(this), so the message ought to tell them apart. Suppose a DistributionFragment sits inside a plain fragment P, and P has no parent. Under the present lines the first call recurses into P, P's parentFragment is null, and the exception names P. If an IndexItemFragment sits in the same P, the message is the same. With the new lines the first case names the DistributionFragment and the second names the IndexItemFragment. A fragment with no parent at all already gets its own name in the message, and it still does.

I want the search for the host separated from the creation of the ViewModel, so that the starting fragment is still in scope when the search fails. Passing the origin through the recursion would also work, but it needs a second parameter or a helper that serves only the message. Catching and rethrowing at each level would be clumsier. Walking the parents with generateSequence keeps everything in one function. The sequence starts at the fragment itself and is lazy, so firstOrNull stops at the nearest MarketExploreFragment, as the recursion does.

The exception type and the wording before the name stay the same, and so do the provider, the factory and the setOwner call on the host. The KDoc mentions recursion, so it has to change too. A test should pin down that a nested fragment without a host is the one named in the message, that a fragment which is itself the host resolves directly, and that the nearer of two nested hosts wins.

@@ -28,19 +28,17 @@
         /**
          * Resolves the instance scoped to the nearest MarketExploreFragment: if the fragment is
          * one, the ViewModel comes from its store and its owner is reset to it; otherwise the
-         * lookup recurses into the parent fragment.
+         * lookup moves on to the parent fragment. If there is no such host up to the root, an
+         * IllegalArgumentException names the fragment passed in, not the root.
          */
         fun of(fragment: Fragment): MarketExploreViewModel {
-            return if (fragment is MarketExploreFragment) {
-                ViewModelProvider(fragment, OwnerViewModel.OwnerFactory.of(fragment))
-                    .get(MarketExploreViewModel::class.java)
-                    .also { it.setOwner(fragment) }
-            } else {
-                // Reaching a fragment with no parent before meeting a MarketExploreFragment ends
-                // the recursion with IllegalArgumentException.
-                fragment.parentFragment?.let { of(it) }
-                    ?: throw IllegalArgumentException("Cannot find host MarketExploreFragment by $fragment")
-            }
+            val host = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<MarketExploreFragment>()
+                .firstOrNull()
+                ?: throw IllegalArgumentException("Cannot find host MarketExploreFragment by $fragment")
+            return ViewModelProvider(host, OwnerViewModel.OwnerFactory.of(host))
+                .get(MarketExploreViewModel::class.java)
+                .also { it.setOwner(host) }
         }
     }
 
